The login response hands back the center URL and the web, file and online server ports as separate strings, and the picture fields as raw values. Every screen that needs to reach a server or show a picture has to glue these together itself. It also has to cope with a center URL that may carry its own port or path, and with ports that are blank or not numbers. The login data should offer ready-made server addresses, port numbers and picture URLs, with unusable input reported clearly. The stored JSON and the existing getters must stay exactly as they are.

Today the data bean is a plain holder. centerurl, webserverport, fileserverport and onlineserverport are four unrelated Strings, and the comment above centerurl says so outright: the class does not combine them into an address or parse the ports as numbers, so "8080" stays text. The picture fields mypic, vippic, advpic, regpic, loginpic and splashpic are also stored as given, with nothing relating them to the file server whose port sits a few fields away.

The bean is filled from the login reply with JSONObject.parseObject. The login screen and the test support both call setLoginData(loginRes.getData()), and the VIP password fragment reads the same bean back, so this one object is the program's record of where its servers live. Any code that wants the web server has to take centerurl, strip whatever scheme, port or path it carries, and append a port that may be blank, padded or nonsense. That work belongs next to the fields. Otherwise each caller does it slightly differently.

The naive join shows the risk. With centerurl "https://box:9000/api" and webserverport "8080", the obvious centerurl + ":" + webserverport gives "https://box:9000/api:8080", which is not an address. With webserverport "abc" it gives a string that looks plausible and fails only when a request goes out. I want the bean to return "https://box:8080" in the first case and null in the second.

The main constraint is serialisation. The bean goes through the JSON library in both directions, and LSLoginInfos also parses a stored JSON string into DataBean, so the bean is probably written back the same way when it is saved. The library treats every public getX or isX method as a property. A getWebServerUrl would therefore add a new key to the stored login data and to anything else that serialises the bean. That breaks the rule that the stored format stays put. So every helper is named without a get or is prefix: webServerUrl, fileServerUrl, onlineServerAddress, webserverPortNumber and so on. The constants NO_PORT and DEFAULT_SCHEME are static, which the mapper ignores. Deserialisation still uses only the existing setters, so parsing the reply is unchanged.

I considered an annotation to hide get-prefixed helpers from the mapper. This class imports nothing from that library today, and the naming route needs no new dependency, so I keep it plain. The only new import is java.util.Locale, used to lower-case the scheme independently of the device locale.

Host and scheme come from centerurl through centerScheme and centerHost. The scheme is whatever precedes "://", lower-cased, and "http" when there is none. The host is the authority part after the scheme, cut at the first '/', '?' or '#', with any user-info before '@' dropped. A bracketed IPv6 host is kept whole with its brackets, and otherwise the host is cut at the first ':'. Any port written into centerurl is deliberately ignored, because the dedicated port fields are the ones the server sends for each service. Both helpers return null for a null or blank centerurl, and centerHost also returns null when nothing is left after stripping.

Ports are parsed in one private parsePort. It trims the text, reads it with Integer.parseInt, and accepts only 1 to 65535. Blank, non-numeric or out-of-range input yields NO_PORT, which is -1. I return a sentinel rather than throwing because a missing port on one service should not stop a caller from using the others. The sentinel is public, so callers can test against it instead of a bare -1. So " 8081 " gives 8081, "0" and "70000" give NO_PORT, and null gives NO_PORT.

The URL builders share a private serverUrl(int port). It returns null when the host is null or the port is NO_PORT, and scheme + "://" + host + ":" + port otherwise. webServerUrl and fileServerUrl use it. onlineServerAddress returns only host + ":" + port with no scheme. Nothing in these fields says what protocol the online server speaks, and I do not want to invent one.

For pictures, fileUrl(String path) resolves a value against the file server. A null or blank path comes back unchanged, so a missing picture stays null or empty as before. A path that already carries a scheme, or starts with "//", is also returned untouched, because the server may well send full URLs. A relative path has its leading slashes dropped and is joined to fileServerUrl with one slash. When fileServerUrl is null the path is returned as is rather than half-built. Each picture field gets a small helper, mypicUrl, vippicUrl, advpicUrl, regpicUrl, loginpicUrl and splashpicUrl, placed next to that field's accessors. With centerurl "https://box:9000/api", fileserverport "8081" and mypic "/upload/a.png", mypicUrl gives "https://box:8081/upload/a.png". With mypic "https://cdn/a.png" it gives that value back.

Nothing existing changes. Every getter and setter keeps its name and returns exactly the stored value, so getWebserverport still returns "8080" as text, and setPwd with the lower-cased MD5 behaves as before. The test that builds a DataBean with new and fills it through setters gets an ordinary object with extra methods it never calls. HeadBean and the outer class are untouched.

Two comments become false and need mending. The file header says no field is checked or derived. I reword it to say the setters store values as given, while DataBean offers derived, read-only helpers named without a get prefix. The comment above centerurl changes to say the strings stay as received and to explain how the helpers combine them.

Edge cases worth pinning in tests: a centerurl with no scheme, such as "box:9000", gives scheme "http" and host "box". A centerurl with user-info and a query gives the bare host. "[::1]:9000" keeps "[::1]". A blank centerurl makes webServerUrl, fileServerUrl and onlineServerAddress return null even when the ports are fine. A padded port parses and a port of "0" does not. A picture path that is already absolute passes through. A relative picture with an unusable file port comes back unchanged rather than as a broken URL.

A test should also serialise a filled bean and confirm that the output holds only the original keys. That is the property the naming choice exists to protect, and it is easy to lose if someone later adds a get-prefixed convenience method.

@@ -2,10 +2,14 @@
  * Holds a login response split into a head bean and a data bean. The head carries method, error
  * code, version and timestamp. The data carries the token, user identity, server endpoints and
  * picture fields. Both nested classes are static, so either can be built on its own and then
- * attached with setHead or setData; the outer getters return null until that happens. No field is
- * checked or derived, and every value is stored as given.
+ * attached with setHead or setData; the outer getters return null until that happens. No setter
+ * checks or changes its value, and every value is stored as given. DataBean also offers read-only
+ * helpers that derive server addresses, port numbers and picture URLs from the stored strings; they
+ * are named without a get prefix so JSON mapping does not treat them as properties.
  */
 package com.ixranex.lsintell.data;
+
+import java.util.Locale;
 
 public class LSLoginRes {
 
@@ -81,6 +85,11 @@
      * loginpic and splashpic have no entries there.
      */
     public static class DataBean {
+        /** Returned by the port helpers when a port field is missing, not a number or out of range. */
+        public static final int NO_PORT = -1;
+        /** Scheme used when centerurl carries none. */
+        private static final String DEFAULT_SCHEME = "http";
+
         /**
          * pwd : string
          * token : string
@@ -103,9 +112,10 @@
         private String token;
         private String userid;
         /**
-         * centerurl and the three port fields are all Strings kept apart. This class does not
-         * combine them into an address or parse the ports as numbers, so a port of "8080" stays
-         * text.
+         * centerurl and the three port fields stay Strings exactly as received, so a port of
+         * "8080" is still text in getWebserverport. The helpers below combine them: host and
+         * scheme come from centerurl, any port, path or query written in centerurl is ignored,
+         * and each port field is read as a number from 1 to 65535.
          */
         private String centerurl;
         private String webserverport;
@@ -129,6 +139,10 @@
             this.splashpic = splashpic;
         }
 
+        public String splashpicUrl() {
+            return fileUrl(splashpic);
+        }
+
         public String getLoginpic() {
             return loginpic;
         }
@@ -137,6 +151,10 @@
             this.loginpic = loginpic;
         }
 
+        public String loginpicUrl() {
+            return fileUrl(loginpic);
+        }
+
         public String getRegpic() {
             return regpic;
         }
@@ -145,6 +163,10 @@
             this.regpic = regpic;
         }
 
+        public String regpicUrl() {
+            return fileUrl(regpic);
+        }
+
         public String getAdvpic() {
             return advpic;
         }
@@ -153,6 +175,10 @@
             this.advpic = advpic;
         }
 
+        public String advpicUrl() {
+            return fileUrl(advpic);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -193,6 +219,59 @@
             this.centerurl = centerurl;
         }
 
+        /**
+         * Scheme of centerurl, lower-cased, or "http" when centerurl has none. Returns null when
+         * centerurl is null or blank.
+         */
+        public String centerScheme() {
+            String url = trimToNull(centerurl);
+            if (url == null) {
+                return null;
+            }
+            int sep = url.indexOf("://");
+            if (sep <= 0) {
+                return DEFAULT_SCHEME;
+            }
+            return url.substring(0, sep).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Host of centerurl without scheme, user info, port, path, query or fragment. A bracketed
+         * IPv6 host keeps its brackets. Returns null when centerurl is null, blank or has no host.
+         */
+        public String centerHost() {
+            String url = trimToNull(centerurl);
+            if (url == null) {
+                return null;
+            }
+            int sep = url.indexOf("://");
+            if (sep >= 0) {
+                url = url.substring(sep + 3);
+            }
+            int end = url.length();
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+            String authority = url.substring(0, end);
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                authority = authority.substring(at + 1);
+            }
+            String host;
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                host = close < 0 ? authority : authority.substring(0, close + 1);
+            } else {
+                int colon = authority.indexOf(':');
+                host = colon < 0 ? authority : authority.substring(0, colon);
+            }
+            return host.isEmpty() ? null : host;
+        }
+
         public String getWebserverport() {
             return webserverport;
         }
@@ -201,6 +280,19 @@
             this.webserverport = webserverport;
         }
 
+        /** webserverport as a number, or NO_PORT when it is missing, not a number or out of range. */
+        public int webserverPortNumber() {
+            return parsePort(webserverport);
+        }
+
+        /**
+         * Base address of the web server, such as "http://host:8080", or null when centerurl has
+         * no host or webserverport is not a usable port.
+         */
+        public String webServerUrl() {
+            return serverUrl(webserverPortNumber());
+        }
+
         public String getFileserverport() {
             return fileserverport;
         }
@@ -209,6 +301,40 @@
             this.fileserverport = fileserverport;
         }
 
+        /** fileserverport as a number, or NO_PORT when it is missing, not a number or out of range. */
+        public int fileserverPortNumber() {
+            return parsePort(fileserverport);
+        }
+
+        /**
+         * Base address of the file server, or null when centerurl has no host or fileserverport
+         * is not a usable port.
+         */
+        public String fileServerUrl() {
+            return serverUrl(fileserverPortNumber());
+        }
+
+        /**
+         * Resolves a picture path against the file server. A null or blank path, a path that
+         * already has a scheme and a path starting with "//" are returned unchanged. A relative
+         * path is joined to fileServerUrl with one slash, or returned unchanged when
+         * fileServerUrl is null.
+         */
+        public String fileUrl(String path) {
+            String text = trimToNull(path);
+            if (text == null || text.indexOf("://") > 0 || text.startsWith("//")) {
+                return path;
+            }
+            String base = fileServerUrl();
+            if (base == null) {
+                return path;
+            }
+            while (text.startsWith("/")) {
+                text = text.substring(1);
+            }
+            return base + "/" + text;
+        }
+
         public String getMypic() {
             return mypic;
         }
@@ -225,6 +351,14 @@
             this.vippic = vippic;
         }
 
+        public String mypicUrl() {
+            return fileUrl(mypic);
+        }
+
+        public String vippicUrl() {
+            return fileUrl(vippic);
+        }
+
         public String getAgentid() {
             return agentid;
         }
@@ -241,6 +375,24 @@
             this.onlineserverport = onlineserverport;
         }
 
+        /** onlineserverport as a number, or NO_PORT when it is missing, not a number or out of range. */
+        public int onlineserverPortNumber() {
+            return parsePort(onlineserverport);
+        }
+
+        /**
+         * Host and port of the online server as "host:port", without a scheme, or null when
+         * centerurl has no host or onlineserverport is not a usable port.
+         */
+        public String onlineServerAddress() {
+            String host = centerHost();
+            int port = onlineserverPortNumber();
+            if (host == null || port == NO_PORT) {
+                return null;
+            }
+            return host + ":" + port;
+        }
+
         public String getPwd() {
             return pwd;
         }
@@ -248,5 +400,35 @@
         public void setPwd(String pwd) {
             this.pwd = pwd;
         }
+
+        private String serverUrl(int port) {
+            String host = centerHost();
+            if (host == null || port == NO_PORT) {
+                return null;
+            }
+            return centerScheme() + "://" + host + ":" + port;
+        }
+
+        private static int parsePort(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return NO_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+            return port >= 1 && port <= 65535 ? port : NO_PORT;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
